Today the issue-settings plist must contain nearly every key, even ones that have no meaning for a given issue. A link button needs a url, but a share button does not. An issue without a table of contents has no offsets. Any missing key ends the import with a bare NullPointerException, every row already written is rolled back, and nothing in the log says which key was missing.

Keys that only describe optional presentation should be allowed to be absent. When they are, they should be stored as empty (null), and pageOffset as 0. Keys the app cannot do without should stay mandatory. If one of those is missing, the failure should name the key.

The parser reads almost every value the same way: `dict.getString("…").getValue()` or `dict.getInteger("…").getValue()`, with nothing in between. For an absent key, the lookup returns null. The share-entry code relies on exactly that: it writes `dict.getString("type") != null ? … : title`. So every lookup done the direct way dereferences null and throws a NullPointerException. Only three things are treated as optional today: overlay_settings, share_entries and the share entry's type.

Because parseAndSave runs inside the Callable passed to callInTransaction, that exception unwinds the whole transaction. parseInternal then returns a Bundle without ISSUE_SETTINGS. Another handler in the program reads the settings back from that Bundle under ISSUE_SETTINGS, so one missing cosmetic key costs the whole issue its settings.

The exception also says nothing useful. A NullPointerException thrown from a chain of `getString(...).getValue()` calls does not carry the key name. Someone looking at the log has to guess which of more than twenty lookups failed.

Take a concrete button dict with type "share", title "Share", imagename "share.png" and no url. Under the present lines, createToolbarButton reaches `dict.getString("url").getValue()`, `getString` returns null, and the call throws. The IssueSettings row created just before is rolled back, and no settings come out. Under the new lines, the url becomes null, the button is stored, and its share entries follow as before.

Now take a plist that lacks datamodel_version. Today that is the same anonymous NullPointerException. With the change it is an IllegalStateException with the message "Missing required key 'datamodel_version'". It still rolls everything back, which is right for a key the data model depends on.

I want two small private helpers for each value kind. One reads a required entry and throws IllegalStateException naming the key when it is absent. The other returns null, or for integers a caller-given default, when the key is absent. parseAndSave already declares IllegalStateException, so the contract stays honest.

Both helpers build on the lookups the file already uses, `getString` and `getInteger`, which return null for a missing key. I prefer that to other Dict accessors I would have to trust blindly. I also prefer it to catching NullPointerException around the whole block, because that would hide exactly the key name I want to surface.

The present ClassCastException for a key that is present but of the wrong plist type stays as it is. This work is about absent keys, not mistyped ones.

Deciding which keys are optional is the real work. In the root dict, these become optional and fall back to null: both default button image names, pdf_landscape_mode, and both table-of-contents offsets. pageOffset falls back to 0, meaning no offset. datamodel_version stays required.

Null for strings is what the setters would hold if never called. The overlay fields are already stored that way whenever overlay_settings is absent, so null columns are already accepted for those fields. For the other columns, nullability is probably the same, but that still has to be checked against the entity mappings.

Inside overlay_settings, deeplink_prefix and deeplink_suffix become optional, because a deeplink may need only one of them. The two overlay colours stay required once the dict is present, since an overlay without colours makes no sense.

toolbar_buttons itself becomes optional, matching share_entries. When the array is absent, parseAndSave returns right after the settings insert, and only that row is stored. I use an early return rather than wrapping the whole button loop in a condition, so the loop body keeps its shape.

For buttons, type stays required, since ToolbarButtonType.fromString needs something to map. Title, imagename and url become optional. For share entries, title stays required because it doubles as the fallback for type. The two image limits stay required integers: 0 would be an invented meaning there. cover_image_attachment_imagename, default_text and image_attachment_type become optional. The type fallback line stays exactly as it is, so an entry with a type entry but an empty value behaves as before.

Several comments become false and must follow. The file header gains a sentence on optional and required keys. The comment claiming every directly read key must exist goes away. The pageOffset comment now says an absent value means no offset, and the comment that calls toolbar_buttons required now says it is optional. The Javadoc on both builder methods changes: one said every key must be present, the other said type was the only key allowed to be absent. The required-key failure is a RuntimeException, just like the NullPointerException it replaces, so it travels out of the transaction the same way and parseInternal needs no change.

Tests should cover each case separately. A button without url is stored with a null url. A root dict without pageOffset gives a page offset of 0. A plist without toolbar_buttons stores the settings and no buttons. A missing datamodel_version or share-entry title leaves the Bundle without ISSUE_SETTINGS and carries the key name in the exception message. A share entry without type still takes its title, and a complete plist produces exactly the rows it produces today.

@@ -3,7 +3,9 @@
  * button's share entries, all within the single transaction that parseInternal opens. parseAndSave
  * reads the root dict's scalar settings and the optional overlay_settings dict, then saves the
  * settings before any button so buttons can point at a stored row. Each button is saved before its
- * own share entries for the same reason. Any failed insert is logged and rethrown, so the
+ * own share entries for the same reason. Descriptive keys may be left out and are then stored as
+ * null (pageOffset as 0); a missing required key stops the parse with an IllegalStateException
+ * that names the key. Any failed insert is logged and rethrown, so the
  * transaction rolls back every row written so far. parseInternal then logs the SQLException and
  * returns a Bundle without the settings; on success the Bundle holds the saved IssueSettings under
  * ISSUE_SETTINGS.
@@ -84,11 +86,11 @@
 
         // IssueSettings hinzufuegen
         final IssueSettings issueSettings = new IssueSettings();
-        // getValue is called straight on each lookup, so every key read this way must exist; only
-        // overlay_settings and share_entries are checked for absence.
-        String defaultVideobuttonImagename = dict.getString("default_videobutton_imagename").getValue();
+        // Required keys are read through requireString/requireInteger, which name a missing key;
+        // optional keys fall back to null or, for pageOffset, to 0.
+        String defaultVideobuttonImagename = optionalString(dict, "default_videobutton_imagename");
         issueSettings.setDefaultVideobuttonImagename(defaultVideobuttonImagename);
-        String defaultSlideshowbuttonImagename = dict.getString("default_slideshowbutton_imagename").getValue();
+        String defaultSlideshowbuttonImagename = optionalString(dict, "default_slideshowbutton_imagename");
         issueSettings.setDefaultSlideshowbuttonImagename(defaultSlideshowbuttonImagename);
 
         // overlay-settings are optional!
@@ -96,29 +98,31 @@
         // Casting an absent entry (null) to Dict succeeds, so only a present value that is not a
         // dict fails here, with ClassCastException.
         if (overlaySettingsDict != null) {
-            String deepLinkPrefix = overlaySettingsDict.getString("deeplink_prefix").getValue();
+            // A deeplink may need only a prefix or only a suffix, but an overlay cannot be drawn
+            // without both colors.
+            String deepLinkPrefix = optionalString(overlaySettingsDict, "deeplink_prefix");
             issueSettings.setDeepLinkPrefix(deepLinkPrefix);
-            String deeplinkSuffix = overlaySettingsDict.getString("deeplink_suffix").getValue();
+            String deeplinkSuffix = optionalString(overlaySettingsDict, "deeplink_suffix");
             issueSettings.setDeeplinkSuffix(deeplinkSuffix);
-            String overlayFillColor = overlaySettingsDict.getString("overlay_fill_color").getValue();
+            String overlayFillColor = requireString(overlaySettingsDict, "overlay_fill_color");
             issueSettings.setOverlayFillColor(overlayFillColor);
-            String overlayBorderColor = overlaySettingsDict.getString("overlay_border_color").getValue();
+            String overlayBorderColor = requireString(overlaySettingsDict, "overlay_border_color");
             issueSettings.setOverlayBorderColor(overlayBorderColor);
         }
 
-        // pageOffset must be a plist integer entry, because its value is unboxed straight into an
-        // int.
-        int pageOffset = dict.getInteger("pageOffset").getValue();
+        // pageOffset, when present, must be a plist integer entry; an absent one means no offset.
+        int pageOffset = optionalInteger(dict, "pageOffset", 0);
         issueSettings.setPageOffset(pageOffset);
-        String datamodelVersion = dict.getString("datamodel_version").getValue();
+        String datamodelVersion = requireString(dict, "datamodel_version");
         issueSettings.setDatamodelVersion(datamodelVersion);
-        String pdfLandscapeMode = dict.getString("pdf_landscape_mode").getValue();
+        String pdfLandscapeMode = optionalString(dict, "pdf_landscape_mode");
         issueSettings.setPdfLandscapeMode(pdfLandscapeMode);
 
-        // Both table-of-contents offsets are kept as strings and not converted to numbers here.
-        String tableOfContentSectionOffset = dict.getString("table_of_content_section_offset").getValue();
+        // Both table-of-contents offsets are kept as strings and not converted to numbers here; an
+        // issue without a table of contents may leave them out.
+        String tableOfContentSectionOffset = optionalString(dict, "table_of_content_section_offset");
         issueSettings.setTableOfContentSectionOffset(tableOfContentSectionOffset);
-        String tableOfContentSubsectionOffset = dict.getString("table_of_content_subsection_offset").getValue();
+        String tableOfContentSubsectionOffset = optionalString(dict, "table_of_content_subsection_offset");
         issueSettings.setTableOfContentSubsectionOffset(tableOfContentSubsectionOffset);
 
         // Data is persisted in DB
@@ -131,9 +135,12 @@
             throw e;
         }
 
-        // Unlike share_entries, toolbar_buttons is required, because the loop iterates it without
-        // a null check.
+        // Like share_entries, toolbar_buttons is optional; without it only the settings row is
+        // stored.
         Array array = dict.getArray("toolbar_buttons");
+        if (array == null) {
+            return issueSettings;
+        }
         // Loop for Toolbar-Button
         for (PListObject pListObject : array) {
             Dict toolbarButtonDict = (Dict) pListObject;
@@ -170,20 +177,22 @@
 
     /**
      * Builds an unsaved ToolbarButton from the button dict and links it to the given settings;
-     * parseAndSave persists it. Every key read here must be present.
+     * parseAndSave persists it. Only type is required; title, imagename and url are left null when
+     * absent, since not every kind of button uses them.
      */
     protected ToolbarButton createToolbarButton(Dict dict, IssueSettings issueSettings) {
         // ToolbarButtons hinzufuegen
         ToolbarButton toolbarButton = new ToolbarButton();
-        String type = dict.getString("type").getValue();
+        String type = requireString(dict, "type");
         toolbarButton.setType(ToolbarButtonType.fromString(type));
 
-        String title = dict.getString("title").getValue();
+        String title = optionalString(dict, "title");
         toolbarButton.setTitle(title);
-        String imageName = dict.getString("imagename").getValue();
+        String imageName = optionalString(dict, "imagename");
         toolbarButton.setImageName(imageName);
 
-        String url = dict.getString("url").getValue();
+        // A share button, for example, opens a dialog and has no url.
+        String url = optionalString(dict, "url");
         toolbarButton.setUrl(url);
 
         toolbarButton.setIssueSettings(issueSettings);
@@ -191,26 +200,27 @@
     }
 
     /**
-     * Builds an unsaved share entry linked to its button; the two image limits must be plist
-     * integers, and type is the only key allowed to be absent.
+     * Builds an unsaved share entry linked to its button; title and the two image limits are
+     * required, the limits as plist integers. type falls back to the title, and the cover image
+     * name, default text and image attachment type are left null when absent.
      */
     protected ToolbarShareEntry createToolbarShareEntry(Dict dict, ToolbarButton toolbarButton) {
         // ToolbarShareEntries hinzufuegen
         ToolbarShareEntry toolbarShareEntry = new ToolbarShareEntry();
-        String coverImageAttachmentImagename = dict.getString("cover_image_attachment_imagename").getValue();
+        String coverImageAttachmentImagename = optionalString(dict, "cover_image_attachment_imagename");
         toolbarShareEntry.setCoverImageAttachmentImageName(coverImageAttachmentImagename);
 
-        int currentPageImageMaxHeight = dict.getInteger("currentpage_image_maxheight").getValue();
+        int currentPageImageMaxHeight = requireInteger(dict, "currentpage_image_maxheight");
         toolbarShareEntry.setCurrentPageImageMaxHeight(currentPageImageMaxHeight);
-        int currentPageImageMaxWidth = dict.getInteger("currentpage_image_maxwidth").getValue();
+        int currentPageImageMaxWidth = requireInteger(dict, "currentpage_image_maxwidth");
         toolbarShareEntry.setCurrentPageImageMaxWidth(currentPageImageMaxWidth);
 
-        String defaultText = dict.getString("default_text").getValue();
+        String defaultText = optionalString(dict, "default_text");
         toolbarShareEntry.setDefaultText(defaultText);
-        String imageAttachmentType = dict.getString("image_attachment_type").getValue();
+        String imageAttachmentType = optionalString(dict, "image_attachment_type");
         toolbarShareEntry.setImageAttachmentType(imageAttachmentType);
 
-        String title = dict.getString("title").getValue();
+        String title = requireString(dict, "title");
         toolbarShareEntry.setTitle(title);
         // falls back to the title when no type entry is present
         String type = dict.getString("type") != null ? dict.getString("type").getValue() : title;
@@ -223,4 +233,40 @@
         return toolbarShareEntry;
     }
 
+    /**
+     * Returns the string stored under key; an absent entry stops the parse with an
+     * IllegalStateException naming the key.
+     */
+    private static String requireString(Dict dict, String key) {
+        if (dict.getString(key) == null) {
+            throw new IllegalStateException("Missing required key '" + key + "'");
+        }
+        return dict.getString(key).getValue();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the entry is absent.
+     */
+    private static String optionalString(Dict dict, String key) {
+        return dict.getString(key) != null ? dict.getString(key).getValue() : null;
+    }
+
+    /**
+     * Returns the integer stored under key; an absent entry stops the parse with an
+     * IllegalStateException naming the key.
+     */
+    private static int requireInteger(Dict dict, String key) {
+        if (dict.getInteger(key) == null) {
+            throw new IllegalStateException("Missing required key '" + key + "'");
+        }
+        return dict.getInteger(key).getValue();
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the entry is absent.
+     */
+    private static int optionalInteger(Dict dict, String key, int defaultValue) {
+        return dict.getInteger(key) != null ? dict.getInteger(key).getValue() : defaultValue;
+    }
+
 }
